The QR code screen loads its code only once, when the views are ready. If the personal QR image on disk is regenerated, or the stored qr data for the ANGELC/ANGELB codes changes while the screen sits in the back stack, returning to it still shows the old code until it is closed and reopened. A personal file that has since been deleted keeps showing its stale bitmap. The screen should pick up a changed code when the user comes back to it, without decoding again or showing the login alert a second time when nothing has changed.

Today loadCode is an @AfterViews method, so it runs exactly once per activity instance, right after the layout is inflated. For "PERSONAL" it decodes the PNG under MainApplication.APP_DIR in two passes and puts it in codeImage. For "ANGELC" and "ANGELB" it parses the qr string from userPrefs and hands one key to the SDK client. Nothing calls it again, so whatever the activity showed on creation is what it shows for its whole life, even after the user leaves and returns.

The code already half-expects reloads. The personal branch recycles any earlier qrBitmap before overwriting the field, and its comment speaks of "each reload". No path reloads yet, though. The natural hook is onResume, because that is where a user who went elsewhere, for example to regenerate the personal code or refresh account data, comes back.

Calling loadCode unconditionally from onResume would be wasteful and has a visible side effect. The first onResume comes straight after the @AfterViews call, so the PNG would be decoded twice on every open. Without a token, loadCode shows a non-cancelable alert, and every resume would stack another one. So I only reload when the source has really changed. For the personal code I remember the file's lastModified, or 0 when the file is missing. For the other types I remember the raw qr string as read from userPrefs. A small codeChanged method compares the current state with those remembered values, and onResume calls loadCode only when it returns true.

I considered comparing the decoded JSON values instead of the raw string, but an unknown codeType and an unparsable string would then need their own rules. Comparing the raw string covers them all. An invalid JSON string is remembered like any other, so it is not parsed again on each resume, and it is retried as soon as it changes. Storing qr in loadedQr right after it is read, before the try block, makes that true even when new JSONObject throws.

codeChanged returns false when the access token is empty. The first load already showed the error dialog in that case, and reloading would only show it again. If a token appears later, the remembered values still hold their initial state, so the next resume loads the code properly. codeImage is checked for null in onResume only as a guard. With AndroidAnnotations the views are bound during onCreate, before the first resume.

The file path "多多加油QR.png" would now be needed in two places, so I move it into a personalQrFile helper and use that from both loadCode and codeChanged. The path itself stays the same, since other parts of the app probably write this file.

Reloading now has one more case to handle. If the personal file is deleted after a successful load, the old code says the image view is "left empty", but on a reload it would really keep the stale bitmap. In that case I clear the view and recycle qrBitmap. I also clear the view before recycling in the overwrite path. Otherwise, if the second decodeFile returned null for a corrupt file, the ImageView would still hold a recycled bitmap and fail on its next draw. Both comments that describe the old behaviour get updated, and so does the class header, which should now mention the reload on resume.

Take "PERSONAL" with the file at lastModified 1000 on open. loadCode decodes it and records 1000. The first onResume sees 1000 against 1000 and does nothing. The user regenerates the code, so lastModified becomes 2000, and returns. Today the old bitmap stays. With the change, codeChanged sees 2000 against 1000, loadCode runs, the old bitmap is detached and recycled, and the new one is shown. If the file is then deleted, the next resume sees 0 against 2000, and the view is cleared and the bitmap recycled.

For "ANGELB" with qr {"angelb":"a.png"}, the first load calls loadQrImage("a.png", codeImage) and remembers the string. After the stored qr becomes {"angelb":"b.png"}, today nothing happens on return. With the change, TextUtils.equals fails, loadCode runs, the title is set again, and loadQrImage("b.png", codeImage) is called. If the string is unchanged, the SDK client is not called a second time.

A test should pin down several things. Opening the screen decodes once and makes no second SDK call on the first resume. A changed lastModified or qr string triggers exactly one reload. A deleted personal file leaves codeImage with no drawable. An empty token produces a single dialog across several resumes. onDestroy still removes the activity from the application's list and recycles whatever bitmap remains.

@@ -2,9 +2,10 @@
  * Shows one of three QR codes, chosen by codeType. "PERSONAL" decodes a PNG saved on disk at a
  * reduced size. "ANGELC" and "ANGELB" read an image reference from the qr JSON stored in
  * AccountPref and hand it to the application's SDK client. Without a stored access token, a
- * non-cancelable alert is shown and nothing is loaded. The activity adds itself to the
- * application's activity list once injection is done, and removes itself and recycles its bitmap
- * in onDestroy.
+ * non-cancelable alert is shown and nothing is loaded. When the activity resumes, the code is
+ * loaded again if its file or the stored qr JSON has changed since the last load. The activity
+ * adds itself to the application's activity list once injection is done, and removes itself and
+ * recycles its bitmap in onDestroy.
  */
 package com.bellator.ddesan;
 
@@ -61,6 +62,15 @@
 	 */
 	Bitmap qrBitmap = null;
 
+	/**
+	 * lastModified of the personal file at the last load, or 0 when it was missing; -1 before any
+	 * load.
+	 */
+	long loadedFileTime = -1L;
+
+	/** The stored qr string as read at the last load, for the ANGEL types. */
+	String loadedQr = null;
+
 	@AfterInject
 	protected void registerApp() {
 		app.addActivity(this);
@@ -78,6 +88,8 @@
 			showError(getResources().getString(R.string.error_login_no));
 		} else {
 			String qr = userPrefs.getQr().get();
+			// Remembered so that onResume only reloads when the stored JSON has changed.
+			loadedQr = qr;
 			// A stored qr string that is not valid JSON throws here for the two ANGEL types; the
 			// exception is only printed, and the image stays empty. An unknown codeType parses the
 			// JSON but sets neither a title nor an image.
@@ -86,8 +98,11 @@
 				JSONObject qrObj = "PERSONAL".equals(codeType) ? null : new JSONObject(qr);
 				if ("PERSONAL".equals(codeType)) {
 					topbar.setTitle(getResources().getString(R.string.my_code));
-					File qrFile = new File(MainApplication.APP_DIR + "多多加油QR.png");
-					// If the file does not exist, the image view is left empty.
+					File qrFile = personalQrFile();
+					// Remembered so that onResume only decodes again when the file has changed; a
+					// missing file is recorded as 0.
+					loadedFileTime = qrFile.exists() ? qrFile.lastModified() : 0L;
+					// If the file does not exist, the image view is cleared.
 					if (qrFile.exists()) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// Two-pass decode: this pass fills only the width and height into options;
@@ -99,13 +114,21 @@
 								DensityUtil.dpToPx(this, 180.0F));
 						options.inJustDecodeBounds = false;
 						// Recycles any earlier bitmap before the field is overwritten, so each
-						// reload does not leave the old one undisposed.
+						// reload does not leave the old one undisposed. The view lets go of it first.
+						codeImage.setImageDrawable(null);
 						if ((qrBitmap != null) && !qrBitmap.isRecycled()) {
 							qrBitmap.recycle();
 							qrBitmap = null;
 						}
 						qrBitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath(), options);
 						codeImage.setImageBitmap(qrBitmap);
+					} else {
+						// A file deleted since the last load no longer shows its stale code.
+						codeImage.setImageDrawable(null);
+						if ((qrBitmap != null) && !qrBitmap.isRecycled()) {
+							qrBitmap.recycle();
+							qrBitmap = null;
+						}
 					}
 				} else if ("ANGELC".equals(codeType)) {
 					topbar.setTitle(getResources().getString(R.string.my_code_angelc));
@@ -122,6 +145,35 @@
 		}
 	}
 
+	protected File personalQrFile() {
+		return new File(MainApplication.APP_DIR + "多多加油QR.png");
+	}
+
+	/**
+	 * Tells whether the source of the shown code differs from the one last loaded. Without a
+	 * token nothing is reloaded, so the error dialog is not shown a second time.
+	 */
+	protected boolean codeChanged() {
+		if (TextUtils.isEmpty(tokenPrefs.getAccessToken().get())) {
+			return false;
+		}
+		if ("PERSONAL".equals(codeType)) {
+			File qrFile = personalQrFile();
+			long fileTime = qrFile.exists() ? qrFile.lastModified() : 0L;
+			return fileTime != loadedFileTime;
+		}
+		return !TextUtils.equals(userPrefs.getQr().get(), loadedQr);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows loadCode directly and finds nothing changed.
+		if ((codeImage != null) && codeChanged()) {
+			loadCode();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		app.removeActivity(this);
